A hosted bean is subscribed only under the listener interfaces its classes declare directly. If the bean implements an interface that extends, say, ActionListener, it is subscribed under the subinterface's name but never as an ActionListener, so it misses those events. If a class and its superclass both declare the same listener, the bean is subscribed twice.

The container should subscribe the bean once per listener interface it really implements, including inherited ones. It should skip the bare java.util.EventListener marker, which names no event.

Today getListOfListenerInterface walks the bean's class and each superclass. At every level it calls getInterfaces, and it records the name of every returned interface that EventListener.class.isAssignableFrom accepts. The comment inside that loop already admits the two flaws. getInterfaces returns only what the class itself declares, never the interfaces those interfaces extend. And nothing stops the same name from being recorded again when a superclass declares it too. setBean then passes every recorded name to Hookup.subscribe, and cleanupBean passes every one to Hookup.unsubscribe.

Take a bean class Clock that implements ClockListener, where ClockListener extends java.awt.event.ActionListener. The present loop sees only ClockListener at Clock's level. ClockListener is assignable to EventListener, so the list becomes ["ClockListener"], and Object adds nothing. The bean really is an ActionListener, but it is never subscribed under that name. Hookup probably matches publishers to subscribers by the interface name it was given, so an ActionEvent publisher would not reach this bean.

Now take class A implements ActionListener and class B extends A implements ActionListener, with a B instance as the bean. The loop records "java.awt.event.ActionListener" at B's level and again at A's level. setBean calls Hookup.subscribe twice with the same name. Depending on how Hookup stores subscribers, the bean may then get each event twice. The pair of unsubscribes in cleanupBean matches the pair of subscribes, so nothing leaks, but the double delivery is still wrong.

The fix belongs where the list is built, not in setBean or cleanupBean. Those two methods already treat listOfListenerBean as the authoritative list and stay symmetric with each other. If the list holds exactly the right names, each once, both methods are correct without any change to their logic. I keep the outer walk over superclasses as it is. For the interfaces found at each level, I hand the work to a helper that records listener interfaces and then follows the interfaces they extend, recursively.

Duplicates are handled by one Vector of interfaces already examined. It is created once per call to getListOfListenerInterface and shared by every superclass level and every recursion depth. An interface reached a second time, through another level or another path in a diamond of interfaces, is skipped before it is even traced. I use Vector rather than a set because the file already works with Vector in getListOfListenerInterface. Interface hierarchies are small, so a linear contains costs nothing that matters, and no new import is needed.

Following the hierarchy exposes a new problem. Every listener interface ultimately extends java.util.EventListener, so a naive recursion would record "java.util.EventListener" for nearly every bean. That name describes no event, and subscribing to it would add a subscription that never existed before. So the test for "is this a listener interface" becomes a small method of its own. It accepts interfaces assignable to EventListener but rejects EventListener.class itself. A side effect is that a class declaring EventListener directly, which today gives the name "java.util.EventListener", no longer does. The task calls that out, since it is the one case where a name disappears from the list.

The recursion can be pruned safely. If an interface is not assignable to EventListener, none of the interfaces it extends can be: if one of them were, the interface itself would be assignable through it. So the helper descends only into interfaces it has just recorded. EventListener itself is rejected and therefore not descended into, but it extends nothing, so nothing is lost.

The helper and the predicate are protected, like getListOfListenerInterface. A subclass that wants a narrower or wider notion of "listener interface" can then override just the predicate, instead of copying the whole walk. The signature and return contract of getListOfListenerInterface stay as they are. It still returns a String array of interface names and is never null, with an empty array when nothing qualifies.

The order of the result is well defined and worth stating in the method comment. Within one class level the declared interfaces come in getInterfaces order, and each recorded interface is followed immediately by its own listener superinterfaces, depth first. The subclass level comes before the superclass level, as the outer while loop already does. In the Clock example the new list is ["ClockListener", "java.awt.event.ActionListener"]. In the A/B example it is ["java.awt.event.ActionListener"], once.

For the common case nothing changes. A bean class that implements ActionListener directly still yields ["java.awt.event.ActionListener"], because the only superinterface reached is the excluded marker. A plain java.awt.Button, which the tests and the example host, implements no listener interface through Component or Button. Its list stays empty, as before, so setBean subscribes nothing and getBean and getBeans return what they return today. A bean that is a plain new Object() also still gives an empty list.

Some comments need mending. The field comment on listOfListenerBean says it holds "all the interface which the bean implements and which can be a listener interface". I reword it to say inherited ones are included, each name appears once, and the marker is left out. The note beside the cast in setBean still holds, since each name is an EventListener subinterface from the bean's own hierarchy, but I extend it to cover interfaces and to say names are unique. The comment inside the old loop, which described the flaws, goes away with the loop. In cleanupBean I note that one unsubscribe per listed name now releases exactly the one subscription setBean made for it.

The trace output keeps its existing texts, "..... test interface: " and "      ---- > add it to the list". It moves into the helper, so the log still shows each interface examined, now only once per interface. The entry trace of getListOfListenerInterface stays where it is.

There are edge cases. A bean whose class hierarchy declares no interfaces at all makes getInterfaces return an empty array at each level. The helper loops zero times, and I still guard against null for symmetry with the old code. A diamond of interfaces, where two listener subinterfaces both extend ActionListener, records ActionListener only after the first branch reaches it. The visited Vector stops the second branch at that point. Cycles cannot occur among interfaces, but the visited check would stop them anyway.

A test should pin down several things. A bean implementing a subinterface of ActionListener yields both names, subinterface first. A subclass redeclaring an interface its superclass already implements yields that name once. A class implementing EventListener directly yields an empty list. A bean implementing ActionListener directly still yields exactly that one name. Because getListOfListenerInterface is protected, a test in the same package can call it directly on a container and compare the arrays with assertArrayEquals. It is probably also worth checking that setBean followed by cleanup leaves the bean subscribed nowhere, which depends on Hookup and still has to be checked against its behaviour.

@@ -32,8 +32,9 @@
 	// Boolean in order to know if the bean is a graphic component or not
 	protected boolean isGraphicBean = false;
 
-	// All the interface which the bean implements
-	// and which can be a listener interface
+	// The listener interfaces the bean implements, whether declared by its
+	// class, by a superclass or inherited through another interface. Each
+	// name appears once; the java.util.EventListener marker is left out.
 	protected String[] listOfListenerBean;
 
 	private Trace trace = Trace.getInstance("CATletBeanContainer");
@@ -111,8 +112,9 @@
 			for (int i=0; i< listOfListenerBean.length; i++)
 			{
 				 trace.println(".................. "+listOfListenerBean[i]);
-				// The cast holds because every listed name is an EventListener subinterface taken
-				// from this bean's own class hierarchy.
+				// The cast holds because every listed name is a proper EventListener subinterface
+				// taken from this bean's own class and interface hierarchy. Names are unique, so
+				// the bean is subscribed once per interface.
 				Hookup.subscribe((EventListener)bean, listOfListenerBean[i]);
 			}
 		}
@@ -170,7 +172,8 @@
 			// remove the bean as a publisher
 			Hookup.removePublisher(bean);
 
-			// Remove the bean from the subscriber list of event
+			// Remove the bean from the subscriber list of event. setBean subscribed it once per
+			// listed name, so one unsubscribe per name releases every subscription.
 			if(listOfListenerBean != null)
 				for (int i=0; i< listOfListenerBean.length; i++)
 					Hookup.unsubscribe((EventListener)bean, listOfListenerBean[i]);
@@ -250,8 +253,11 @@
 		}
 	}
 
-	// Go trough the list of interface implemented by the <anObject>
-	// in order to get all the EventListener interfaces
+	// Go trough the list of interface implemented by the <anObject>, its
+	// superclasses and the interfaces they extend, in order to get all the
+	// EventListener interfaces. Each one is named once, in the order it is
+	// first met: a class level before its superclass, an interface before
+	// the interfaces it extends.
 	protected String[] getListOfListenerInterface(Object anObject)
 	{
 		trace.println("CATletBeanContainer - getListOfListenerInterface");
@@ -260,28 +266,17 @@
 
 		Class listenerClass = anObject.getClass();
 
-		// Listeners can be declared in the class itself and in some of its superclasses
-		// Navigate over the superclasses
+		// Interfaces already examined, shared by every level so that an
+		// interface reached several times is looked at only once
+		Vector visitedInterfaces = new Vector();
+
+		// Listeners can be declared in the class itself, in some of its superclasses
+		// and in the interfaces these extend. Navigate over the superclasses
 		while (listenerClass != null)
 		{
-			// getInterfaces lists only interfaces declared directly by this class, not their
-			// superinterfaces, so an interface extending a listener is recorded under its own
-			// name. An interface declared at several levels is listed once per level.
-			Class beanInterfaces[] = listenerClass.getInterfaces();
-			if (beanInterfaces != null)
-			{
-				int i=0;
-				while (i < beanInterfaces.length)
-				{
-					trace.println("..... test interface: "+beanInterfaces[i].getName());
-					if (EventListener.class.isAssignableFrom(beanInterfaces[i]))
-					{
-						trace.println("      ---- > add it to the list");
-						listenerTable.addElement(beanInterfaces[i].getName());
-					}
-					i++;
-				}
-			}
+			// getInterfaces lists only interfaces declared directly by this class;
+			// addListenerInterfaces follows the interfaces they extend
+			addListenerInterfaces(listenerClass.getInterfaces(), listenerTable, visitedInterfaces);
 			listenerClass = listenerClass.getSuperclass();
 		}
 
@@ -292,4 +287,49 @@
 		// Never null; the array is empty when the object implements no listener interface.
 		return listenerNameTable ;
 	}
+
+	//----------------------------------------------------------------------
+	// Record in <aListenerTable> the name of every listener interface among
+	// <someInterfaces> and the interfaces they extend. <visitedInterfaces>
+	// holds the interfaces already examined so that each one is looked at,
+	// and recorded, only once.
+	protected void addListenerInterfaces(Class[] someInterfaces,
+	                                     Vector aListenerTable,
+	                                     Vector visitedInterfaces)
+	{
+		if (someInterfaces == null)
+			return;
+
+		for (int i=0; i < someInterfaces.length; i++)
+		{
+			Class beanInterface = someInterfaces[i];
+			if (visitedInterfaces.contains(beanInterface))
+				continue;
+			visitedInterfaces.addElement(beanInterface);
+
+			trace.println("..... test interface: "+beanInterface.getName());
+			if (isListenerInterface(beanInterface))
+			{
+				trace.println("      ---- > add it to the list");
+				aListenerTable.addElement(beanInterface.getName());
+
+				// A listener interface may extend other listener interfaces:
+				// the bean can be subscribed through each of them too.
+				// An interface which is not a listener cannot extend one,
+				// so there is no need to look further in that case.
+				addListenerInterfaces(beanInterface.getInterfaces(),
+				                      aListenerTable, visitedInterfaces);
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Tell if the bean can be subscribed through <anInterface>: any
+	// interface extending EventListener, but not the EventListener
+	// marker itself which describes no event
+	protected boolean isListenerInterface(Class anInterface)
+	{
+		return (anInterface != EventListener.class)
+			&& EventListener.class.isAssignableFrom(anInterface);
+	}
 }
